Live-chat replies lose their "@name" mention when the message is an emoticon with its own image URL. The same reply sent as text shows who it answers, but the emoticon bubble shows only the sender's name and the picture, so readers cannot tell whom it is aimed at. Emoticon bubbles should show the mention in the same place, wording and colours as text bubbles do. The emoticon must also keep its full size when the names in front of it are long, instead of being squeezed out of the bubble. Text messages should look exactly as they do today.

The bubble has two rendering paths, chosen by `emoticonUrl.isNullOrBlank()`. The text path builds one annotated string that starts with the sender label in `nameColor` and, when `replyToName` is not blank, continues with the mention in `mentionColor`. The emoticon path builds its own label from `uname` alone. It never looks at `replyToName`, so a reply made with an emoticon gives no sign that it is a reply.

The cause is that the opening part of a message is written twice. Both paths have their own copy of the blank-name fallback and of the ": " separator, but only the text path has the mention. The comment above the branch even describes the emoticon path as showing only the name label and the image, so that comment has to change along with the behaviour.

Take a message with `uname` "Ann", `replyToName` "Bob" and a non-blank `emoticonUrl`. Under the present lines the label is "Ann: " and the picture follows it, while "Bob" appears nowhere. If the same message has a null `emoticonUrl`, the text path begins with "Ann: @Bob ". With the new lines both paths begin with "Ann: @Bob ", and the emoticon is drawn straight after that.

The smallest fix would be to add an `if` on `replyToName` to the string concatenation in the emoticon path. That gives the right characters but the wrong colours, because the label there is a plain `String` with a single `color = nameColor`. The mention would take the sender's colour instead of `mentionColor`. To match the text path, the label has to be an `AnnotatedString` with two spans.

A second `Text` in the row, just for the mention, would solve the colour. However, it would leave the fallback name and the separator duplicated, and it would put two independently wrapping pieces of text next to each other. A long sender name would then form its own column, with the mention in another column beside it. One annotated string wraps as a single run, which is how the text path already treats these two parts.

So I move the opening part into a private helper, `buildSenderPrefix`, and let both paths use its result. It contains the same fallback label, the same ": ", the same "@" with a trailing space, and the same 14sp medium spans that the text path uses now. With a single definition, the two paths cannot drift apart on this point again.

I compute the prefix once in `invoke`, before the branch, inside `remember`. Its keys are the four values it is built from: `uname`, `replyToName`, `mentionColor` and `nameColor`. The text path then needs only `text`, `senderPrefix` and `emojiMap` as keys for its own string. `AnnotatedString` compares by content, so a change in a name or in either colour still yields an unequal prefix and still rebuilds the full string, as the longer key list does today.

For text messages the result does not change. Appending an `AnnotatedString` to a builder copies both its characters and its span styles, and the prefix goes in first, so the spans land on the same ranges as before. "Ann: " is still at offsets 0 to 5 in `nameColor`, and "@Bob " still runs from 5 to 10 in `mentionColor`. The comment body is appended after that, as it is now.

Adding the mention makes a layout weakness in the emoticon row matter much more. A `Row` measures children without a weight in order, so the label is offered the whole width first and the image gets whatever is left. A label long enough to wrap takes all of the width. The image is meant to be a fixed 32dp, but a size modifier still respects the incoming maximum, so the picture shrinks to almost nothing. A long enough sender name can cause this today, and two names in one label would cause it far more often.

For example, suppose the row has 340dp available and the label would need 400dp on one line. At present the label wraps at 340dp and leaves 0dp for the image. With `Modifier.weight(1f, fill = false)` on the label, the image is measured first and gets its 32dp, and the label then wraps within the remaining 308dp. The picture stays visible next to a label of two lines.

The `fill = false` part is essential. With the default, the label would stretch over all the remaining width, so a short "Ann: " would push the picture to the far edge and widen every emoticon bubble to its maximum. With `fill = false` a short label keeps its natural width and the bubble still wraps its content. A weight does need a bounded width to work with. A chat list most likely provides one, but it is worth checking that no caller places this item inside a horizontally scrolling container.

The blank cases stay as they are. With a blank `uname` and a blank `replyToName`, the emoticon label is "直播观众: " both before and after. With a blank `uname` and `replyToName` "Bob" it becomes "直播观众: @Bob ", which is what the text path already shows. I keep `color`, `fontSize` and `fontWeight` on the `Text` as its base style. The spans cover every character, so those parameters do not override the mention's colour, and keeping them leaves the label's metrics alone for messages that are not replies.

Nothing changes for code that creates the item. `ChatToolbar` constructs `ChatMessageItemLambda` directly, and the work stays within `invoke` and one private function, so that call compiles and behaves as before. No new import is needed either, because the helper uses only the span and string builders that the text path already uses. Besides the branch comment, the header comment needs an update, since it says that an emoticon message shows the sender label next to a single image.

A Compose UI test should pin down three things. An emoticon message with `replyToName` "Bob" should expose a label reading "Ann: @Bob ", with the second span in `mentionColor`, and the same message with a blank `replyToName` should read "Ann: ". With a very long sender name in a narrow container, the image node should still measure 32dp wide. Finally, a text reply should still begin with "Ann: @Bob " followed by its body, which guards the path that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renders one live-chat message as a rounded, width-capped bubble that opens a message menu when
  * tapped. The class holds the message, colours, callbacks and shared state, and `invoke` draws it
- * inside a `BoxWithConstraintsScope`. A message with an emoticon URL shows the sender label next
- * to a single image. Other messages are built as styled text, where bracketed tags found in
+ * inside a `BoxWithConstraintsScope`. Every message starts with the same prefix: the sender label
+ * and, for a reply, a mention of the user being answered. A message with an emoticon URL shows
+ * that prefix next to a single image. Other messages are built as styled text that continues
+ * after the prefix, where bracketed tags found in
  * `emojiMapState` become inline images. `menuExpanded` is shared between the bubble's click
  * handler, which sets it, and `ChatToolbar.MessageMenu`, which reads it and clears it on dismiss.
  */
@@ -86,6 +88,12 @@
         val replyToName = message.replyToName
         val emoticonUrl = message.emoticonUrl
 
+        // Both the text path and the emoticon path below start with this prefix, so a reply shows
+        // whom it answers in either form.
+        val senderPrefix = remember(uname, replyToName, mentionColor, nameColor) {
+            buildSenderPrefix(uname, replyToName)
+        }
+
         // Tapping only opens the menu when the sender can be identified by a positive uid or a
         // non-blank name; otherwise the click is disabled.
         val canClick = uid > 0 || !uname.isBlank()
@@ -95,25 +103,16 @@
 
         Box(modifier = clickModifier, contentAlignment = Alignment.TopStart) {
             // A null or blank `emoticonUrl` selects the text path, and any other value shows only
-            // the name label and that image.
+            // the sender prefix and that image.
             if (emoticonUrl.isNullOrBlank()) {
                 val emojiMap by emojiMapState
                 // The string is rebuilt only when one of these keys changes, including a new emoji
-                // map; `textColor` is not a key because it is applied through the `TextStyle`
-                // below.
-                val annotatedString = remember(text, uname, replyToName, emojiMap, mentionColor, nameColor) {
+                // map. The names and their colours are covered by `senderPrefix`, which compares
+                // by content; `textColor` is not a key because it is applied through the
+                // `TextStyle` below.
+                val annotatedString = remember(text, senderPrefix, emojiMap) {
                     buildAnnotatedString {
-                        withStyle(SpanStyle(color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-                            // A blank name falls back to a fixed label, so the prefix is never
-                            // just ": ".
-                            val nameLabel = if (uname.isBlank()) "直播观众" else uname
-                            append("$nameLabel: ")
-                        }
-                        if (!replyToName.isBlank()) {
-                            withStyle(SpanStyle(color = mentionColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
-                                append("@$replyToName ")
-                            }
-                        }
+                        append(senderPrefix)
                         // The message is split on matches of this pattern; group 1 of each match
                         // is used as an alternate lookup key into the emoji map.
                         val regex = EmoticonStore.emoticonPattern
@@ -201,8 +200,12 @@
                 // The emoticon is drawn at a fixed 32dp, and the message text is used only as its
                 // content description.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the image first, so a long prefix wraps in
+                    // the space that is left instead of squeezing the image out. `fill = false`
+                    // keeps a short prefix at its natural width, with the image right after it.
                     Text(
-                        text = (if (uname.isBlank()) "直播观众" else uname) + ": ",
+                        text = senderPrefix,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = nameColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium
@@ -229,4 +232,30 @@
             onCopyClick = onCopyClick
         )
     }
+
+    /**
+     * Builds the styled text that opens every message: the sender label in `nameColor` and, when
+     * the message is a reply, the mention in `mentionColor`. For example, "Ann" replying to "Bob"
+     * gives "Ann: @Bob ", and without a reply target it gives "Ann: ".
+     */
+    private fun buildSenderPrefix(uname: String, replyToName: String): AnnotatedString {
+        val nameStyle = SpanStyle(
+            color = nameColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        val mentionStyle = nameStyle.copy(color = mentionColor)
+        return buildAnnotatedString {
+            withStyle(nameStyle) {
+                // A blank name falls back to a fixed label, so the prefix is never just ": ".
+                val nameLabel = if (uname.isBlank()) "直播观众" else uname
+                append("$nameLabel: ")
+            }
+            if (!replyToName.isBlank()) {
+                withStyle(mentionStyle) {
+                    append("@$replyToName ")
+                }
+            }
+        }
+    }
 }
